The sorting wrapper can only order a node's children by their natural order. Children that do not implement Comparable make getChildren fail, and there is no way to ask for a different order, such as by name, by creation time or reversed, without writing a whole new visitor. Callers should be able to supply their own ordering when they wrap a delegate, either at construction or afterwards. When no ordering is given, today's natural-order behaviour must stay exactly as it is. The printed form should also show the ordering when one is in use.

Today getChildren copies the delegate's children into a fresh raw ArrayList. It then calls Collections.sort(sorted) whenever the list holds more than one element. That call depends entirely on the children being mutually Comparable, and the comment above the loop says so. The sort order is therefore fixed by however TreeNode (or its subclasses) implement compareTo. If that implementation is missing, or is not the order a caller wants, the wrapper is of no use.

The root of the limitation is that the ordering is hard-wired at the single Collections.sort call. Nothing on the object lets a caller influence it. The class has exactly one piece of state, the public delegate field, which callers assign directly. The natural extension is a second piece of state describing the order.

I want to add a public comparator field of type Comparator<? super TreeNode>, documented next to delegate. A null value means "natural order". That matches how the class already treats its configuration as plain public fields. It also means every existing caller, who never sets the new field, keeps getting exactly the present behaviour. The wildcard lets a caller pass a Comparator<Object> or a comparator written against a supertype, not only one typed on TreeNode.

I considered a fluent method that returns a reconfigured copy. I decided against it, because the class has no copying of any kind and callers already mutate delegate in place. A second field is the smallest surface that fits. Along with it I add constructors, so a sorter can be built in one expression. There is a no-argument constructor, which has to be written explicitly now because declaring any constructor removes the implicit one that callers rely on today. There is one taking just the delegate, and one taking the delegate and the comparator. The no-argument constructor keeps `new DelegatingSorter()` compiling and behaving as before. NodeVisitor evidently has an accessible no-argument constructor, since the current implicit constructor already calls it.

In getChildren the change is confined to the sort step. I read this.comparator once into a local, so the choice is made against one consistent value during the call. If it is null I keep Collections.sort(sorted) exactly as now. Otherwise I call Collections.sort(sorted, order). The size check stays, so lists of zero or one element are still returned without invoking any comparison. That matters for comparators that cannot handle a degenerate input. The list stays raw, as the file already uses it, so the two-argument sort is an unchecked call on a raw list rather than a new generic signature. The result is still a fresh ArrayList in every case, so the existing promise that callers can modify it without touching the delegate's iterable still holds.

Collections.sort with a comparator is a stable merge sort, just like the natural-order variant. Children that the comparator considers equal therefore keep the delegate's iteration order. That is worth stating in the comment, because callers building a secondary order will depend on it.

Here is a concrete example. Suppose the delegate yields children named b, a, c whose natural order is by name. With comparator left null, the present and the new code both return [a, b, c]. With comparator set to a reverse-by-name ordering, the new code returns [c, b, a], where today there is no way to get that. A second case is a delegate that yields two nodes whose class does not implement Comparable. Today Collections.sort throws a ClassCastException. With a comparator supplied, the new code sorts them without ever touching compareTo. With comparator null it still throws exactly as before, which is the behaviour the task asks to preserve.

Two comments have to be brought in line. The header comment says getChildren returns the children "sorted by natural order". That becomes false once a comparator can be set, so I rewrite that sentence to describe both modes. I also mention that delegate can be assigned through a constructor. The comment above the loop says Collections.sort "further needs the children to be mutually Comparable". That is now only true when no comparator is set, so it gets qualified.

toString currently prints the simple class name followed by the delegate in parentheses. Since the ordering now determines what the wrapper does, it is useful for it to appear there. The unset case, however, should print exactly what it prints today. So when comparator is null the output stays `Name(delegate)`. When one is set it becomes `Name(delegate, comparator)`, using the comparator's own toString. Anyone parsing or asserting on the existing form for a plain sorter sees no difference.

The other overrides do not change: enter, connect, detach, attach, readAttributes, resolve, getInfo and visitPath. The ordering concerns only the list of children. The delegate field keeps its name and type, so code assigning it directly continues to work. The new import is java.util.Comparator, placed alphabetically between Collections and List.

Some edge cases remain. A comparator that throws on particular nodes, or that is inconsistent, will surface its exception or an IllegalArgumentException from the sort. That is the caller's contract, just as Comparable was before. Null children from the delegate were already a problem for natural ordering. With a comparator they work only if the comparator tolerates null, and I leave that to the caller rather than wrapping it. Changing comparator between calls takes effect on the next getChildren call, because the field is read at call time.

Tests should pin down several things. Leaving comparator null sorts exactly as before, including the ClassCastException for non-Comparable children. A supplied comparator determines the order. Equal elements keep the delegate's order. Single-element and empty lists never reach the comparator, which a comparator that fails on any call can prove. The returned list is independent of the delegate's. The three constructors set the fields as described. toString prints the old form without a comparator and the extended form with one.

@@ -1,14 +1,16 @@
 /*
  * Wraps another NodeVisitor and forwards each call to it, changing three of them. getChildren
- * returns the delegate's children as a new list sorted by natural order. getInfo hands back a
- * newly built NodeInfo when the delegate's info has a parent. visitPath first detaches the node's
- * ancestors, outermost first, before forwarding the visit. Every method reads delegate, so it must
- * be assigned before any call.
+ * returns the delegate's children as a new list sorted by comparator, or by natural order when
+ * comparator is null. getInfo hands back a newly built NodeInfo when the delegate's info has a
+ * parent. visitPath first detaches the node's ancestors, outermost first, before forwarding the
+ * visit. Every method reads delegate, so it must be assigned before any call, either directly or
+ * through a constructor.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class DelegatingSorter extends NodeVisitor {
@@ -16,6 +18,24 @@
      * Target of every forwarded call; a null value makes each override throw NullPointerException.
      */
     public NodeVisitor delegate;
+
+    /**
+     * Order applied to the delegate's children by getChildren; null keeps the children's natural
+     * order, which requires them to be mutually Comparable.
+     */
+    public Comparator<? super TreeNode> comparator;
+
+    public DelegatingSorter() {
+    }
+
+    public DelegatingSorter(NodeVisitor delegate) {
+        this(delegate, null);
+    }
+
+    public DelegatingSorter(NodeVisitor delegate, Comparator<? super TreeNode> comparator) {
+        this.delegate = delegate;
+        this.comparator = comparator;
+    }
 
     @Override
     public final VisitResult enter(TreeNode treeNode) {
@@ -39,17 +59,24 @@
 
     @Override
     public final List getChildren(TreeNode treeNode) {
-        // The unchecked cast assumes every child is a TreeNode, and Collections.sort further needs
-        // the children to be mutually Comparable.
+        // The unchecked cast assumes every child is a TreeNode; without a comparator,
+        // Collections.sort further needs the children to be mutually Comparable.
         Iterable children = this.delegate.getChildren(treeNode);
         ArrayList sorted = new ArrayList<>();
         for (TreeNode child : (Iterable<TreeNode>) children) {
             sorted.add(child);
         }
-        // Lists of zero or one element are returned unsorted; in every case the result is a fresh
-        // ArrayList, so callers can change it without touching the delegate's iterable.
+        // Lists of zero or one element are returned unsorted, so the comparator is never called for
+        // them; in every case the result is a fresh ArrayList, so callers can change it without
+        // touching the delegate's iterable. Both sorts are stable: children that compare equal keep
+        // the delegate's order.
         if (sorted.size() > 1) {
-            Collections.sort(sorted);
+            Comparator<? super TreeNode> order = this.comparator;
+            if (order == null) {
+                Collections.sort(sorted);
+            } else {
+                Collections.sort(sorted, order);
+            }
         }
         return sorted;
     }
@@ -100,7 +127,13 @@
 
     @Override
     public final String toString() {
-        // Prints as the simple class name with the delegate's own toString in parentheses.
-        return TypeReflection.classOf(DelegatingSorter.class).getSimpleName() + '(' + this.delegate + ')';
+        // Prints as the simple class name with the delegate's own toString in parentheses, followed
+        // by the comparator's toString when one is set.
+        String name = TypeReflection.classOf(DelegatingSorter.class).getSimpleName();
+        Comparator<? super TreeNode> order = this.comparator;
+        if (order == null) {
+            return name + '(' + this.delegate + ')';
+        }
+        return name + '(' + this.delegate + ", " + order + ')';
     }
 }
